UnderListComponent wires its presenter to the view given to the builder, yet injectUnderListActivity hands that presenter to any activity it receives. If a component built for one UnderListActivity is used on another, such as a recreated screen, the second activity silently gets a presenter that reports to the first. Injecting a different activity from the one the component was built for should fail at once with an IllegalArgumentException naming both, before any presenter is created. Injecting the right activity must work as now, and so must a builder view that is not an UnderListActivity.

The component takes two references to what is normally the same screen, at two different moments. The builder's view goes into viewProvider through InstanceFactory.create, and that provider is passed to UnderListPresenterFactory.create. Later injectUnderListActivity receives a target and calls ActivityPresenterBinder.setPresenter with that target and presenterProvider.get(). Nothing relates the two references, so the method accepts a target that the presenter knows nothing about.

The cause is that the wiring is fixed when the component is constructed, while the target is chosen at injection. presenterProvider is wrapped in DoubleCheck, so each call to get() returns the same presenter, and that presenter is tied to the builder's view. A component kept across a screen recreation would therefore give the new activity the old presenter, whose results go to an activity that is probably already destroyed. The new screen would simply stay empty, which is hard to trace back to injection.

Take activity A as the builder's view. Under the present lines, injecting A gives A a presenter whose view is A, which is right. Injecting activity B gives B a presenter whose view is still A, with no complaint. Under the new lines, A gets exactly the same result, because the view is an UnderListActivity and is identical to the target. B leads to an IllegalArgumentException whose text contains both B and A, and B receives no presenter from this call.

I considered making the wrong target work by building a fresh presenter around whichever activity arrives. That would change what the component is: its class comment says the view comes from the builder, and a view passed there would then be quietly ignored. It would also raise the question of whether the model is shared between the two screens. Refusing the mismatch keeps the existing contract and points at the real mistake, which is using one component for two screens. I choose IllegalArgumentException because the component itself is in good order and the argument is what does not fit.

The check must not be stricter than the problem. The view is typed as UnderListContract.View2, so a caller may legitimately supply something that is not an activity, for instance a stand-in that records calls in a test. Comparing every view with the target would break that use. I therefore compare only when the view is itself an UnderListActivity. The price is that a stand-in view still allows several activities to share one presenter, as they can today, and the class comment should say so openly. The real screen is unaffected: UnderListActivity passes itself to underListModule, so injecting itself satisfies the check.

The comparison is by identity, since two activities of the same class are precisely the case to tell apart. For the same reason the message prints the objects themselves and not just their class name, which would read the same on both sides. A null target with an activity as the view also counts as a mismatch, so it now ends in the same exception. I see no caller that could rightly rely on passing null there.

The order matters too. The check has to come before presenterProvider.get(), because that call may be the first one and would create the presenter, and with it whatever its constructor sets in motion, for a call that is about to be refused. A refused target then leaves the component untouched, and the correct activity can still be injected afterwards. To make the comparison possible the component keeps the view in a final field, set before initialize runs, and viewProvider reads that same field, so the check and the wiring cannot drift apart. The component probably already holds the view through its providers, so the field should not lengthen its life.

A test should pin down four things: the builder's own activity is injected and receives the presenter, also when it is injected twice; a second activity is refused with an IllegalArgumentException and gets no presenter; the first activity can still be injected after such a refusal; and with a view that is not an UnderListActivity, an arbitrary target is accepted. The builder's own checks need no change.

@@ -17,12 +17,22 @@
  * Builds the UnderListActivity chain by hand, as Dagger would: app-level providers, then the model,
  * the contract model and view from the view given to the builder, then the presenter, which UnderListComponent hands to
  * the activity on injectUnderListActivity.
+ *
+ * <p>The presenter drives the builder's view and no other. When that view is an UnderListActivity, the
+ * component serves that one activity only: a recreated or second screen needs a component of its own.
+ * A view that is not an UnderListActivity may stand in for the screen, and then any target is accepted.
  */
 public final class UnderListComponent implements UnderListActivityInjector {
+
+    /**
+     * The view the presenter is wired to, kept to recognise the activity this component belongs to.
+     */
+    private final UnderListContract.View2 view;
 
     private Provider<UnderListPresenter> presenterProvider;
 
     private UnderListComponent(Builder builder) {
+        this.view = builder.view;
         initialize(builder);
     }
 
@@ -37,16 +47,34 @@
                 AppComponentProviders.repositoryManager(builder.appComponent),
                 AppComponentProviders.gson(builder.appComponent), applicationProvider));
         Provider<UnderListContract.Model> contractModelProvider = (Provider) modelProvider;
-        Provider<UnderListContract.View2> viewProvider = InstanceFactory.create(builder.view);
+        Provider<UnderListContract.View2> viewProvider = InstanceFactory.create(view);
         this.presenterProvider = DoubleCheck.provider(UnderListPresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
                 AppComponentProviders.imageLoader(builder.appComponent),
                 AppComponentProviders.appManager(builder.appComponent)));
     }
 
+    /**
+     * Gives the activity the presenter that is wired to the builder's view.
+     *
+     * @throws IllegalArgumentException if that view is an UnderListActivity other than target, because
+     *         the presenter would then report to a screen that is not the one holding it
+     */
     @Override
     public void injectUnderListActivity(UnderListActivity target) {
+        // Checked first, so that a refused target does not create the presenter.
+        checkBelongsToView(target);
         ActivityPresenterBinder.setPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Compares by identity, as two activities of the same class are the very case to tell apart.
+     */
+    private void checkBelongsToView(UnderListActivity target) {
+        if (view instanceof UnderListActivity && view != target) {
+            throw new IllegalArgumentException(
+                    "Cannot inject " + target + ", this component was built for " + view);
+        }
     }
 
     public static final class Builder {
